The search history list can only be tapped. There is no way to drop a single entry or wipe the whole history from the list itself, and no way to swap in a fresh list without building a new adapter. Users expect a long press on an entry to offer removal, and the screen should also be able to clear everything at once. Removal must keep taps working, too. Today a tap reports the position the row had when it was drawn, so after an entry above it disappears, a tap would open the wrong search.

The adapter does three things today. It binds each History name into a row. It installs a click listener that forwards `position` to `OnHistoryItemListener`. It reports `list.size()` as the count. That is the whole contract. The only mutation anyone can do is on the list from outside, followed by a notify call the adapter knows nothing about. For a history screen, the obvious missing feature is managing entries: removing one, clearing all, and replacing the list after a new search is saved.

Removal alone would expose a real fault in the current click handling. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`, and the comment beside it says as much: the position passed on is the one the row was bound with. RecyclerView does not rebind the rows below a removed item when it is told `notifyItemRemoved`. It only shifts them. Say the list is [A, B, C] and entry 0 is removed. The list becomes [B, C], but the row showing B still holds a listener with `position` 1, so tapping it reports 1, which is now C. With the position read through `holder.getAdapterPosition()` at tap time, the same tap reports 0, which is B. So the tap listener has to stop trusting the bind-time value, and the comment that claims otherwise has to be rewritten.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. A tap in that window should do nothing rather than hand -1 to the caller, so the tap path checks for it alongside the existing null check on `listener`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it captured `position` before.

For long press, the tempting move is to add a second method to `OnHistoryItemListener`. I will not do that. The search activity registers that listener as a lambda, and a second abstract method would make it stop compiling. So a separate single-method interface, `OnHistoryItemLongListener`, gets its own setter, and the existing interface stays exactly as it is. Its method returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. While no long listener is set, or the position is unknown, the handler returns false. The platform then treats the press as unhandled, which is the same as today when no long-click listener exists at all. The listener is read at press time, like the tap listener, so setting it after the list is shown still works.

Should the adapter remove the entry itself on long press? It should not. Whether a long press deletes straight away, asks first, or also removes the stored record is the screen's decision. The adapter only reports the position and offers `removeItem(int)` for the caller to use once it has decided. That keeps the database out of the adapter, which currently only reads `getName()` from each History.

`removeItem` removes from the list and calls `notifyItemRemoved(pos)`, so the row animates out instead of the whole list rebinding. A position outside 0 to size-1 is ignored rather than thrown. The position usually comes straight back from a long-press callback, and a stale value there should not crash the screen. `clear()` records the count, empties the list, and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it never sends a zero-length range.

The header says the list is used as given and not copied, and I am keeping that. The activity probably holds the same list object as `mHistoryList`, and it likely relies on mutating it and notifying. The consequence is that `removeItem` and `clear` now change the caller's list as well, and the header has to say so plainly. If the activity keeps the list in sync with stored history, it must not also remove the entry itself, or it would remove two. `setList` follows the same rule. It adopts the given list without copying and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. The `list` field is already non-final, so reassigning it is straightforward.

The holder's comment calls the row view the click target, and the row view now also carries the long-press listener, so that sentence gets a small update. Nothing else in the holder changes: the TextView is still looked up once, and `onCreateViewHolder` and `getItemCount` stay as they are.

Callers keep what they have. The constructor signature, `setHistoryItemListener`, and `OnHistoryItemListener.onItemClick(int)` are unchanged, so the existing lambda registration compiles as before. The one behaviour a caller would notice is that the position handed to `onItemClick` is now the row's current adapter position. Before any removal, that equals the old bind-time value. After a removal, it is the correct index into the list instead of a stale one. A tap during the brief window where no position is known is now dropped.

A test should pin down a few things. Start with [A, B, C], call `removeItem(0)`, then tap the first row and expect `onItemClick(0)`. `removeItem(5)` and `removeItem(-1)` should leave the count at 3. `clear()` should leave a count of 0 and an empty caller list. Long press should return false with no long listener and otherwise pass the listener's own return value through. `setList` with a two-element list should report a count of 2.

@@ -1,7 +1,10 @@
 /*
  * Lists saved search history entries, one row per History, showing only its name. A tap on a row
- * passes that row's position to the OnHistoryItemListener set through setHistoryItemListener, and
- * the tap is ignored while none is set. The list is used as given and is not copied.
+ * passes that row's current position to the OnHistoryItemListener set through
+ * setHistoryItemListener, and a long press passes it to the OnHistoryItemLongListener set through
+ * setHistoryItemLongListener; either is ignored while its listener is not set. The list is used
+ * as given and is not copied, so removeItem and clear also change the caller's list, and setList
+ * takes another list the same way.
  */
 package com.zennomex.readapp.adapter;
 
@@ -21,6 +24,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHolder> {
 
     private OnHistoryItemListener listener;
+    private OnHistoryItemLongListener longListener;
     private final Context context;
     private List<History> list;
 
@@ -44,14 +48,25 @@
         // from the previous entry.
         holder.mTvTitle.setText(history.getName());
 
-        // This replaces the listener left on the recycled row. The position it passes on is the
-        // one this row was bound with.
+        // This replaces the listeners left on the recycled row. The position passed on is read
+        // when the row is pressed, so it stays right after rows above it are removed.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListener.onItemLongClick(pos);
             }
         });
     }
@@ -69,14 +84,59 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Like setHistoryItemListener, the listener is read on each long press. Returning false from
+     * it leaves the press unconsumed.
+     */
+    public void setHistoryItemLongListener(OnHistoryItemLongListener itemLongListener) {
+        this.longListener = itemLongListener;
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the list given to the constructor, it
+     * is used as given and is not copied.
+     */
+    public void setList(List<History> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos from the list and from the screen. A pos outside the list is
+     * ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Empties the list and removes every row from the screen.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnHistoryItemListener {
         void onItemClick(int pos);
     }
 
+    public interface OnHistoryItemLongListener {
+        boolean onItemLongClick(int pos);
+    }
+
 
     /**
-     * Holds the row view as the click target and the name TextView, found once when the row is
-     * inflated.
+     * Holds the row view as the click and long-press target and the name TextView, found once when
+     * the row is inflated.
      */
     public class SearchHolder extends RecyclerView.ViewHolder {
 
